Asking for or removing a bit beyond the end of the list makes the list grow: empty chunks are allocated just to answer false. These calls should still return false but leave the list as it was, so that queries cost no memory and don't slow later shifts.

For an index of 64 or more, getBit and removeBit both call ensureNext() before they recurse with index minus 64. If the chain is too short, each level creates another chunk, and the last one reports a zero bit. The answer is right, but a query has changed the structure. The extra chunks also stay linked, and the tail of removeBit does work whenever next is not null, so every later low-index removal pulls a bit out of a chunk that holds nothing.

Take an empty list and getBit(130). Today the first chunk creates a second, which is asked for 66 and creates a third, which is asked for 2 and returns false: two chunks allocated for one answer. With the new lines the first chunk finds no successor and returns false at once. Likewise, removeBit(70) on a lone chunk holding 0b101 creates a chunk today and removes position 6 from it. Afterwards it returns false and the list stays a single chunk with 0b101.

Returning false is safe because a missing chunk stands for nothing but zeros. For removal, shifting zeros down over zeros changes nothing, so there is no carry to handle. I could throw for an index past the end instead, but the list is described as unbounded and such calls get false today, so that would break a valid use. Setting and inserting keep creating chunks; a set bit needs somewhere to live, and I leave insertion of a clear bit alone because this is about reads and removals.

The header comment says that reading a high index creates chunks, which stops being true, so it has to change too. Return values stay the same. The one visible difference is probably the string form, which should no longer show empty chunks left behind by a query. A test should pin down that getBit(130) and removeBit(70) return false on a short list and leave next null, and that a bit set at 70 is still read and removed correctly through an existing chunk.

@@ -2,7 +2,8 @@
  * A bit list of unbounded length built from 64-bit chunks linked through next; an index of 64 or
  * more goes to the next chunk as index minus 64. insertBit and removeBit shift all later bits up
  * or down by one and carry a bit across each chunk boundary, so positions stay contiguous like a
- * list. Reading or setting a high index creates any missing chunks, while clearing one does not.
+ * list. Setting or inserting at a high index creates any missing chunks, while reading, clearing
+ * or removing one does not: a position past the last chunk counts as a 0 bit.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 
     final boolean getBit(int index) {
         if (index >= 64) {
-            ensureNext();
-            return this.next.getBit(index - 64);
+            LongBitSet nextBits = this.next;
+            // A missing chunk holds only 0 bits, so there is no need to create it for a read.
+            return nextBits != null && nextBits.getBit(index - 64);
         }
         return (this.bits & (1L << index)) != 0;
     }
@@ -85,8 +87,12 @@
             // removed there.
             this.bits = (mask & this.bits) | Long.rotateRight(~mask & this.bits, 1);
         } else {
-            ensureNext();
-            return this.next.removeBit(index - 64);
+            LongBitSet nextBits = this.next;
+            if (nextBits == null) {
+                // Every bit past the last chunk is 0, so removing one leaves nothing to shift down.
+                return false;
+            }
+            return nextBits.removeBit(index - 64);
         }
         if (this.next != null) {
             if (this.next.getBit(0)) setBit(63);
